The setup guide lights only the indicator of the step being shown. The indicators for steps already passed fall back to the layout's look, so the row of four dots does not show how far through the guide the user is. Screens that build this fragment should be able to ask for every earlier step to be lit as well. The one-argument factory should keep working exactly as it does today.

Today `onCreateView` reads the "msg_tag" argument and switches on it. Each case sets the title, the picture and the text, and calls `setImageResource(R.drawable.circle_terms1)` on exactly one of `iv_terms0` to `iv_terms3`. The field comment says the others keep whatever the layout gives them. So on the "frag2" screen only `iv_terms2` is lit, and `iv_terms0` and `iv_terms1` look the same as the unvisited `iv_terms3`. That is fine for a plain "you are here" marker. But a step-by-step guide usually marks finished steps too, and the fragment has no way to do that.

I want this to be optional, because the current look may be intended and the activity already calls `newInstance("frag0")` through `newInstance("frag3")`. I will add a second factory that takes a boolean and stores it in the arguments next to the tag, under its own key. The one-argument factory will delegate to it with false. Every existing call then behaves as before. Reading the flag with `getBoolean("msg_progress", false)` also covers argument bundles built before the key existed.

I could set an index inside each case of the switch and light the earlier indicators there. That would touch all five branches and mix the progress logic into the content setup. Instead I will put a small private static helper next to the factories that maps the tag to its step. The mapping follows the switch: "frag1" is 1, "frag2" is 2, "frag3" is 3, and anything else is 0. The 0 fits both "frag0" and the default branch, since both light `iv_terms0`. After the switch, if the flag is set, a loop over an array of the four indicator views lights every index below that step. The step's own indicator is already lit by the switch, so the loop only adds the earlier ones.

Examples. With `newInstance("frag2")`, today and afterwards only `iv_terms2` gets `circle_terms1`. With `newInstance("frag2", true)`, `iv_terms0`, `iv_terms1` and `iv_terms2` are lit and `iv_terms3` keeps the layout default. For "frag0" or an unknown tag such as "frag9" with the flag on, the step is 0, the loop runs zero times, and the result matches today's. For a null tag, the new block sits inside the same `current_frag != null` check, so the screen still shows only layout defaults, as the factory's comment promises.

The field comment about the other indicators becomes incomplete, so I will update it to mention the option. A test should pin four things. The one-argument factory lights exactly one indicator. The two-argument factory with true lights indicators 0 through the step for each of "frag0" to "frag3". An unknown tag with true lights only indicator 0. A null tag with true changes nothing.

@@ -26,7 +26,7 @@
 
     /**
      * Four step indicator images; the chosen step gets the circle_terms1 drawable, and the others
-     * keep whatever the layout gives them.
+     * keep whatever the layout gives them, unless the progress option also lights the earlier steps.
      */
     protected ImageView iv_content, iv_terms0, iv_terms1, iv_terms2, iv_terms3;
     protected TextView tv_content, tv_title;
@@ -97,6 +97,15 @@
                     tv_content.setText(R.string.effect_content0);
                     break;
             }
+            // With the progress option, the steps before the chosen one are lit as well, so the
+            // row of indicators shows how far through the guide the user is.
+            if (getArguments().getBoolean("msg_progress", false)) {
+                ImageView[] terms = {iv_terms0, iv_terms1, iv_terms2, iv_terms3};
+                int step = stepOf(current_frag);
+                for (int i = 0; i < step; i++) {
+                    terms[i].setImageResource(R.drawable.circle_terms1);
+                }
+            }
         }
         return view;
     }
@@ -106,11 +115,37 @@
      * only the layout defaults.
      */
     public static EffectiveTreatFragment newInstance(String string) {
+        return newInstance(string, false);
+    }
+
+    /**
+     * Like newInstance(String), but when showProgress is true the indicators of all steps before
+     * the chosen one are lit too.
+     */
+    public static EffectiveTreatFragment newInstance(String string, boolean showProgress) {
         Bundle b = new Bundle();
         b.putString("msg_tag", string);
+        b.putBoolean("msg_progress", showProgress);
         EffectiveTreatFragment fragment = new EffectiveTreatFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Index of the indicator the switch in onCreateView lights for a tag; frag0 and unknown tags
+     * both light indicator 0.
+     */
+    private static int stepOf(String tag) {
+        switch (tag) {
+            case "frag1":
+                return 1;
+            case "frag2":
+                return 2;
+            case "frag3":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
